The cabinet test only sees the offline note disappear after a load that also goes through a token refresh. The everyday recovery is not covered: the server fails once, then answers again while the access token is still good. Cover that case separately. While the server is failing, the cabinet must keep showing the old plan even if the plan has already changed. The next ordinary reload must show the new plan and no offline note. Keep every existing check as it is.

The present scenario makes one load of api/auth/me fail with 503, sees the offline note, waits for the runtime status load to end, and then moves straight to an expired access token and a changed plan. The check that the note is gone sits at the very end, after that token refresh. So the only recovery it ever observes is the one that passes through new tokens.

That leaves a gap. Suppose the app cleared the offline note only on the token refresh path and left it up after an ordinary successful load. The present sequence would still pass, because its final load always follows an expired token. Yet a short server failure with a live token is probably the most common way a user meets this note, so I want it pinned down on its own.

I considered putting an ordinary reload into the middle of the existing scenario. That would clear the note before the token step, and the closing assertDoesNotExist would then hold whether or not the token refresh path clears anything. An existing check would quietly lose its meaning. A second test with its own account keeps both recoveries independent, at the cost of one more activity launch.

In the new case I change the plan to YEARLY before the failing load rather than after it. Take an account that starts on the monthly plan. The load answers 503, so the screen must show the note together with "Месячная подписка", and "Годовая подписка" must be absent. Next comes a second press of "Обновить" with no failure queued and no token expired. It must bring "Годовая подписка", while both the monthly text and the note disappear. Today the old sequence goes from the note to the yearly plan only by way of the token step; the new one goes there directly. Waiting for the yearly text also proves that the second load really reached the server, which the absence of the note alone would not.

Both cases need to wait until runtimeStatusLoading is false before the second press. In the old one this matters because of the one-time refresh token, as its comment says. In the new one the token is live, but I still want the first refresh fully finished, so that the second press is a load of its own. I therefore move the waitUntil block into a small private function that takes the activity, with the same 20_000 limit, the same waitForIdle and the same cast to AuthState.Authorized. The comment about the race stays where it is, since it explains that particular step.

The offline sentence would now appear in four places, and two of them assert that it is absent. A typing slip in an absence check passes silently, which is the worst kind of mistake in a test. One private constant, used for both the waits and the absence checks, rules that out: a wrong text would make the wait fail first. The value is the same sentence as today, so the old assertions keep checking what they check now.

Some things still have to be confirmed by running it. With a second test method the class is set up twice, so whatever prepares the stub server has to tolerate a repeated start; it probably does, since each scenario works with a fresh account. I also assume that adding an account under an existing id only replaces its data, which is how the old scenario already uses it. I make no claim about the server name after the plan change, because the stub may treat access differently once the account is replaced.

@@ -9,6 +9,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+private const val OFFLINE_NOTE = "Нет связи с сервером: показаны сохранённые данные"
 
 @RunWith(RobolectricTestRunner::class)
 class CabinetTest {
@@ -38,14 +40,11 @@
             // The server fails: the cabinet comes from the cache, with the offline note.
             StubBackend.failNext("api/auth/me", 503)
             compose.clickText("Обновить")
-            compose.waitForText("Нет связи с сервером: показаны сохранённые данные")
+            compose.waitForText(OFFLINE_NOTE)
             compose.onNodeWithText("Сервер: Amsterdam").assertExists()
             // The runtime status load that follows the refresh ends first: two refreshes at once
             // would race for the one-time refresh token.
-            compose.waitUntil(20_000) {
-                compose.waitForIdle()
-                !(activity.authViewModel.state.value as AuthState.Authorized).runtimeStatusLoading
-            }
+            waitForRuntimeStatus(activity)
 
             // The access token expires and the plan changes: only a load through the token
             // refresh shows the new plan (a failed load keeps the old cabinet).
@@ -53,7 +52,41 @@
             StubBackend.addAccount(id = account, email = "$account@dratazo.test", planType = "YEARLY")
             compose.clickText("Обновить")
             compose.waitForText("Годовая подписка")
-            compose.onNodeWithText("Нет связи с сервером: показаны сохранённые данные").assertDoesNotExist()
+            compose.onNodeWithText(OFFLINE_NOTE).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun cabinetShowsTheNewPlanWithoutTheOfflineNoteOnceTheServerAnswersAgain() {
+        val account = newAccount()
+        ActivityScenario.launch<MainActivity>(launchLink(account)).use { scenario ->
+            compose.waitForText("Месячная подписка")
+            lateinit var activity: MainActivity
+            scenario.onActivity { activity = it }
+            compose.clickText("Получить доступ")
+            compose.waitForText("Сервер: Amsterdam")
+
+            // The plan changes, but the server fails: the cache still shows the old plan.
+            StubBackend.addAccount(id = account, email = "$account@dratazo.test", planType = "YEARLY")
+            StubBackend.failNext("api/auth/me", 503)
+            compose.clickText("Обновить")
+            compose.waitForText(OFFLINE_NOTE)
+            compose.onNodeWithText("Месячная подписка").assertExists()
+            compose.onNodeWithText("Годовая подписка").assertDoesNotExist()
+            waitForRuntimeStatus(activity)
+
+            // The access token is still good: an ordinary load is enough to recover.
+            compose.clickText("Обновить")
+            compose.waitForText("Годовая подписка")
+            compose.onNodeWithText("Месячная подписка").assertDoesNotExist()
+            compose.onNodeWithText(OFFLINE_NOTE).assertDoesNotExist()
+        }
+    }
+
+    private fun waitForRuntimeStatus(activity: MainActivity) {
+        compose.waitUntil(20_000) {
+            compose.waitForIdle()
+            !(activity.authViewModel.state.value as AuthState.Authorized).runtimeStatusLoading
         }
     }
 }
